Simplify how the safety main screen sets up its three tabs. Today one tab is spread over a title array, two icon arrays and a separate run of fragment additions, all matched only by position, so adding or reordering a page means touching four places in step. The screen also registers for pager page changes and ignores every one. Describe each page once, and drop the listening that does nothing. Labels, icons, page order and the initial tab must stay the same. The separate public title and icon arrays, and the activity's role as a page-change listener, may go.

The screen has three pages, and each is described in four places. Its label sits in mTitles, its selected icon in icon_s, its unselected icon in icon_n, and its fragment is added to fragmentList at the top of initUI. Nothing but position ties these together. The comment above the arrays says as much: index i of each array has to match page i in fragmentList, and it is left to whoever touches the class to keep that true.

The loop that builds the tab entries adds a second condition of its own. It runs to mTitles.length and reads icon_s[i] and icon_n[i], so both icon arrays must be at least as long as the title array. Suppose someone adds a fourth title and forgets the icons: at i = 3 the read of icon_s[3] goes past an array of length 3 and initUI throws ArrayIndexOutOfBoundsException. The existing comment warns about this, but a warning is a weaker protection than a shape in which the mistake can't be written.

The quieter mistake is the fragment order. Suppose the additions of SafeStatisticsFragment and SafeRuleFragment are swapped while the arrays are left alone. Tab 1 still reads "统计分析", but page 1 is now the rule page, and since choosing a tab sets the pager's current item, the user lands on the wrong content. Nothing throws and nothing complains. With the label, the icons and the fragment given in one call, swapping two calls moves the whole page, so tab 1 and page 1 are still the same thing.

So I want a small private method, addTabPage, that takes the title, the selected icon, the unselected icon and the fragment, adds a TabEntity to mTabEntities and adds the fragment to fragmentList. initUI then calls it three times. For the first page the call passes "首页", module_yingji_icon_tab_home_s, module_yingji_icon_tab_home_n and SafeHomeFragment.getInstance(). Entry 0 of mTabEntities is built from the same three values that the loop reads at i = 0 today, and entry 0 of fragmentList is the same home fragment. The argument order of TabEntity stays title, selected, unselected, which matters because two adjacent int parameters are easy to transpose unnoticed.

I considered a small class holding the four values, with an array of instances that initUI would loop over. That also puts a page in one place, but it needs a type, a constructor and a loop that copies everything into the two lists that setTabData and the pager adapter need anyway. For three fixed pages a helper that fills those lists directly is shorter and easier to read. Checking the array lengths at start-up would be less work still, but it would only report the mismatch and would not notice a swapped fragment at all.

The other dead weight is the page-change listening. The activity implements ViewPager.OnPageChangeListener, initUI registers it with addOnPageChangeListener, and onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The pager calls them and nothing follows. Taking out the registration, the interface and the three methods therefore changes nothing on screen, and the ViewPager import goes with them because the interface is what it serves. OnTabSelectListener has to stay, since that is how a tab choice reaches the pager.

One could argue for keeping the callbacks as a place to sync the tab bar if swiping is ever allowed. I don't find that convincing: the pager is described as moved only by the tab bar, and the empty methods suggest a two-way link that doesn't exist. If swiping arrives, a listener with a real body can be registered then.

There is some interface to think about. mTitles, icon_s and icon_n are public fields, so their disappearance could in principle break outside code. What I know of the program is that EntServiceFragment opens this screen by its class, and the view binding assigns commonTab and viewpager; neither touches the arrays or the listener role. The arrays are probably used nowhere else, but a search across the modules is worth doing before this goes in. I keep mTabEntities and fragmentList public and under their present names, as they still hold the same contents.

The order of work inside initUI shifts slightly. At present all three fragments are obtained before any tab entry is created; afterwards the two alternate, page by page. The fragments are still obtained in the order home, statistics, rule, and both lists are complete before setTabData is called, so I expect no visible effect. setOffscreenPageLimit still receives fragmentList.size(), which is still 3. The class header and the comment over the lists need rewording too, since they speak of parallel arrays and of callbacks that do nothing.

A test should pin down the pairing rather than the helper. After initUI, both lists should have size 3, the titles should read "首页", "统计分析" and "政策法规" in that order, each entry should carry its own selected and unselected icon, and the fragments at 0, 1 and 2 should be the home, statistics and rule ones. Selecting each tab in turn and checking the pager's current item would cover the rest, including that dropping the listener has cost nothing.

@@ -1,15 +1,14 @@
 /*
  * Hosts three pages (home, statistics and policy rules) in a ViewPager that is moved only by a tab
- * bar. initUI builds the fragments and the tab entries from parallel arrays, then attaches a pager
- * adapter backed by the same fragment list. Choosing a tab sets the pager's current item, while
- * the pager's page-change callbacks do nothing.
+ * bar. initUI registers each page once, with its label, icons and fragment together, then attaches
+ * a pager adapter backed by the resulting fragment list. Choosing a tab sets the pager's current
+ * item; nothing listens to the pager itself.
  */
 package com.rk.android.module_yingji.ui.newui;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -26,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SafeMainActivity extends YingJiBaseActivity implements ViewPager.OnPageChangeListener, OnTabSelectListener{
+public class SafeMainActivity extends YingJiBaseActivity implements OnTabSelectListener{
 
     @BindView(R2.id.commonTab)
     public CommonTabLayout commonTab;//tab切换
@@ -34,12 +33,9 @@
     public ViewPagerFreeScroll viewpager;
 
     /**
-     * mTitles, icon_s and icon_n are parallel: index i gives the label, selected icon and
-     * unselected icon of tab i, and that index must match page i in fragmentList.
+     * mTabEntities and fragmentList are filled together by addTabPage, so entry i of the first is
+     * the tab that opens page i of the second.
      */
-    public String[] mTitles = {"首页","统计分析","政策法规"};
-    public int[] icon_s = {R.drawable.module_yingji_icon_tab_home_s, R.drawable.module_yingji_icon_tab_statistics_s, R.drawable.module_yingji_icon_tab_rule_s};
-    public int[] icon_n = {R.drawable.module_yingji_icon_tab_home_n, R.drawable.module_yingji_icon_tab_statistics_n, R.drawable.module_yingji_icon_tab_rule_n};
     public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     public List<Fragment> fragmentList = new ArrayList<>();
 
@@ -60,14 +56,9 @@
 
     @Override
     public void initUI() {
-        fragmentList.add(SafeHomeFragment.getInstance());
-        fragmentList.add(SafeStatisticsFragment.getInstance());
-        fragmentList.add(SafeRuleFragment.getInstance());
-        // The loop bound is mTitles.length, so icon_s and icon_n must be at least that long or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], icon_s[i], icon_n[i]));
-        }
+        addTabPage("首页", R.drawable.module_yingji_icon_tab_home_s, R.drawable.module_yingji_icon_tab_home_n, SafeHomeFragment.getInstance());
+        addTabPage("统计分析", R.drawable.module_yingji_icon_tab_statistics_s, R.drawable.module_yingji_icon_tab_statistics_n, SafeStatisticsFragment.getInstance());
+        addTabPage("政策法规", R.drawable.module_yingji_icon_tab_rule_s, R.drawable.module_yingji_icon_tab_rule_n, SafeRuleFragment.getInstance());
         commonTab.setTabData(mTabEntities);
         commonTab.setCurrentTab(0);
 
@@ -79,7 +70,15 @@
         // so the rule list and its page counter survive a trip to another tab.
         viewpager.setOffscreenPageLimit(fragmentList.size());
         viewpager.setCurrentItem(0);
-        viewpager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Registers one page: its tab entry and its fragment are added together, so the order of the
+     * calls is the order of both the tabs and the pages.
+     */
+    private void addTabPage(String title, int selectedIcon, int unselectedIcon, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title, selectedIcon, unselectedIcon));
+        fragmentList.add(fragment);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -112,21 +111,6 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
     public void onMessageEvent(MessageEvent event) {
 
     }
